When the forwarding search test fails, its output rarely says what went wrong. A missing search action or a search that never opens ends in a bare null pointer error, and a screen that stays open gives an assertion failure with no text. Each failure should say in words which step of the forwarding flow broke, without loosening any existing check, so that a broken build can be understood from its report.

The test walks through one flow: it selects action_search, reads the started intent, hands back RESULT_OK and checks that the screen finishes. Every step relies on the one before it, but two of those dependencies are never checked. The result of menu.findItem(R.id.action_search) goes straight into onOptionsItemSelected, and nextStartedActivityForResult is dereferenced as started.intent at once. Both calls return null when there is nothing to return, so a real regression shows up as a NullPointerException instead of a failed expectation.

Suppose the search action no longer starts anything. Today started is null, and the first comparison dies on started.intent with a NullPointerException that says nothing about the search. With an assertNotNull directly after the read, the same situation fails with "selecting action_search started no activity". A missing menu item is worse today, because the null travels into the activity and probably fails there, away from its cause. Checking searchItem before it is passed on stops the test at the menu, with a message that names onCreateOptionsMenu and the id.

The component needs slightly different treatment. An intent without an explicit component makes component!! throw before assertEquals can compare anything. Using component?.className lets the null reach the assertion, which still fails because the expected class name is never null, and which then prints both values. The check therefore stays just as strict. I prefer this to a separate null assertion, since one comparison covers both a missing component and a wrong one.

The remaining assertions already fail in the right place, but they don't say what they compare. If the group and thread ids were swapped, the group check would print only expected:<[g]1> but was:<[t]1>, and the reader would need the line number to know which extra is wrong. With a message, the same output begins with "the search got the wrong group id". The gap is largest at assertTrue(activity.isFinishing), which reports a plain AssertionError with no text when the screen stays open. The result code check has a similar problem: it prints expected:<-1> but was:<0> when the screen finishes as cancelled, and those numbers mean little on their own. I use JUnit's message parameter throughout rather than a helper of my own, because these assertions all have an overload that takes one, and the flow stays readable from top to bottom.

The inputs, the expected values and the order of the steps stay as they are, so a run that passes today should pass afterwards. The only new conditions are the two null checks, and the test already needs both values to be present in order to succeed. The only extra dependency is the assertNotNull import from the same JUnit class as the other assertions. No further test case is needed, because the purpose is to make the existing case explain itself.

@@ -15,6 +15,7 @@
 import com.syvavia.messageforwarding.intent.TargetGroupSearchIntent
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,19 +46,35 @@
         // The menu is built here and filled by the activity so the search item can be found and
         // selected.
         activity.onCreateOptionsMenu(menu)
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_search))
+        val searchItem = menu.findItem(R.id.action_search)
+        assertNotNull("onCreateOptionsMenu added no item with the id action_search", searchItem)
+        activity.onOptionsItemSelected(searchItem)
         // Robolectric records the started activity instead of launching it, so its intent can be
-        // read here.
+        // read here. It gives null when nothing was started.
         val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(TargetGroupSearchActivityV2::class.java.name, started.intent.component!!.className)
-        assertEquals("g1", TargetGroupSearchIntent.getFromGroupId(started.intent))
-        assertEquals("t1", TargetGroupSearchIntent.getFromThreadId(started.intent))
-        assertArrayEquals(arrayOf("m1", "m2"), TargetGroupSearchIntent.getMessageIds(started.intent))
+        assertNotNull("selecting action_search started no activity", started)
+        // An intent without a component fails the comparison, which then shows null as the class.
+        assertEquals(
+            "the search action did not open the target search",
+            TargetGroupSearchActivityV2::class.java.name,
+            started.intent.component?.className
+        )
+        assertEquals("the search got the wrong group id", "g1", TargetGroupSearchIntent.getFromGroupId(started.intent))
+        assertEquals("the search got the wrong thread id", "t1", TargetGroupSearchIntent.getFromThreadId(started.intent))
+        assertArrayEquals(
+            "the search got the wrong message ids",
+            arrayOf("m1", "m2"),
+            TargetGroupSearchIntent.getMessageIds(started.intent)
+        )
 
         // The result carries no data; RESULT_OK alone is enough to finish the screen with that
         // same code.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue("RESULT_OK from the search did not finish the forwarding screen", activity.isFinishing)
+        assertEquals(
+            "the forwarding screen did not pass on RESULT_OK",
+            Activity.RESULT_OK,
+            shadowOf(activity).resultCode
+        )
     }
 }
